After a successful update, the date saved for the next run is not reliably the right one. It is always read under the schedule's registration-date key, even for the archive, series and channel-info updates, and it comes from whichever object the server happened to send last. An op whose objects carry their date under another key can probably never advance its saved date. The channel-info update would then keep inserting instead of updating. A reply that is not in date order saves an older date than it delivered. Each update should remember the newest registration date it actually received.

At present, `updateSQLite` rebuilds `values` for every object in the array and writes it through the op's own `db` method. Once the loop ends, it saves `values.get(DataBase.Schedule_REGDATE)` under `"lastdate"+op`. Two things are wrong with that. First, the key is the same for every op. Op 0 fills `values` under `DataBase.Archive_REGDATE`, op 2 under `DataBase.SERIES_REGDATE` and op 3 under `DataBase.INFO_REGDATE`. Unless those constants happen to share their string with `Schedule_REGDATE`, the lookup returns null for those ops. Second, even for op 1, the date comes from the last object only, so the server's ordering decides what is stored.

A null value matters here. Passing null to `putString` on a `SharedPreferences.Editor` is treated as removing the key. So for ops 0, 2 and 3 the constructor probably keeps falling back to "0000-00-00 00:00:00" on every run, and the full data set is requested again each time. For op 3 this is worse, because the insert-or-update choice rests only on `lastdate` equalling that default. Every run would then call `addInfoData` again rather than `updateInfoData`.

My fix is a small private helper that returns the registration-date key for the current op. It gives `Archive_REGDATE` for 0, `SERIES_REGDATE` for 2, `INFO_REGDATE` for 3, and `Schedule_REGDATE` otherwise, so op 1 reads exactly what it reads today. Inside the loop, after the op branches, I read that key from the freshly built `values`. I keep the largest value in a local `newestdate` that is declared before the loop. The save block then stores `newestdate` instead of the last object's entry, and it runs only when `newestdate` is not null.

I compare the dates with `String.compareTo`. The default "0000-00-00 00:00:00" shows the fixed-width "yyyy-MM-dd HH:mm:ss" shape, and in that shape lexical order matches chronological order. This avoids parsing, and it avoids any new dependency on a date format the server might vary slightly. The stored value is still the server's own string, so what gets posted back as `date` keeps the same form it has today.

I considered simply repeating the put inside each op branch with the right key. That would fix the wrong key but not the ordering problem, and it would spread the save logic over four places. A single key lookup plus one running maximum covers both problems in one spot.

There are a few edge cases. `obj.get` already throws when a key is absent, so every object of ops 0 to 3 has a date. A JSON null, however, arrives as `JSONObject.NULL`, whose `toString` is "null". Since "n" sorts after every digit, that text would win the comparison, so I skip it explicitly. If every date in a reply is null text, or the op is none of 0 to 3 so `values` stays empty, nothing is saved. The method still returns the success text, and the old date stays as it is. The empty-array error path and the `JSONException` path are unchanged, so they still leave the date untouched. The op 3 insert-or-update choice still reads the `lastdate` loaded in the constructor.

Here is an example. Op 0 receives two objects whose archive dates are "2015-12-30 10:00:00" and then "2015-12-29 08:00:00". Today, if the archive key differs from the schedule key, null is put and the key is cleared. If the keys are equal, "2015-12-29 08:00:00" is stored. With the change, "2015-12-30 10:00:00" is stored under "lastdate0". For op 1 with the objects already in ascending order, the result is identical to today's. The header comment and the comments on `values` and on the save block describe the last-object rule, so I rewrite them to match.

A test should feed `updateSQLite` an op 0 array in descending date order and assert that "lastdate0" holds the larger date. A second case should check that a reply whose only date is JSON null leaves the previous value in place.

@@ -4,7 +4,8 @@
  * date from shared preferences under "lastdate"+op. doInBackground posts that date as the date
  * parameter to the base address plus the path given as the first execute argument. updateSQLite
  * turns the JSON array reply into one map per object and writes each map. After a successful
- * reply, a date taken from the last object is saved under the same key and posted on the next run.
+ * reply, the newest registration date found under the op's own date key is saved under the same
+ * key and posted on the next run.
  */
 package com.daldetro.barfaknewyearnight;
 
@@ -36,8 +37,8 @@
      */
     private String URL_DATABASE="http://server.example/PATH_TOKEN_PLACEHOLDER/tvnewyear/";
     /**
-     * Rebuilt for each JSON object; after the loop it still holds the last object's fields, and
-     * the saved date is read from it.
+     * Rebuilt for each JSON object; its registration date is compared with the newest one seen
+     * so far in the reply, and that newest date is the one saved.
      */
     private HashMap<String, String> values;
     private SharedPreferences prefs;
@@ -93,6 +94,7 @@
                     Log.e("JSON Data", "JSON data error!");
                     return "Update has encountered an error.";
                 }
+                String newestdate=null;
                 for (int i = 0; i < arr.length(); i++)
                 {
                     // obj.get throws JSONException when a key is absent, so every field listed for
@@ -163,16 +165,23 @@
                         else
                             db.updateInfoData(values);
                     }
+                    // Keep the newest registration date of the reply, whatever the server's
+                    // ordering; dates share the fixed "yyyy-MM-dd HH:mm:ss" shape, so text
+                    // order is date order. A JSON null arrives as "null" and is skipped.
+                    String regdate=values.get(regDateKey());
+                    if(regdate!=null && !regdate.equals("null")
+                            && (newestdate==null || regdate.compareTo(newestdate)>0))
+                        newestdate=regdate;
 
                 }
-                if(arr.length()>0)
+                if(newestdate!=null)
                 {
                     prefs= PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor = prefs.edit();
-                    // The stored date is the last object's entry under DataBase.Schedule_REGDATE,
-                    // so the server's ordering of the array decides which date is kept.
-                    editor.putString("lastdate"+String.valueOf(op), values.get(DataBase.Schedule_REGDATE));
-                    Log.d("testupdate","lastdate"+String.valueOf(op)+values.get(DataBase.Schedule_REGDATE));
+                    // The stored date is the newest entry under this op's own registration date
+                    // key, so it no longer depends on the server's ordering of the array.
+                    editor.putString("lastdate"+String.valueOf(op), newestdate);
+                    Log.d("testupdate","lastdate"+String.valueOf(op)+newestdate);
                     // commit writes before returning; this runs on the background thread.
                     editor.commit();
                 }
@@ -186,6 +195,21 @@
         }
         return "The update was successful.";
     }
+    /**
+     * Key under which the objects of the current op carry their registration date.
+     */
+    private String regDateKey(){
+        switch(op){
+            case 0:
+                return DataBase.Archive_REGDATE;
+            case 2:
+                return DataBase.SERIES_REGDATE;
+            case 3:
+                return DataBase.INFO_REGDATE;
+            default:
+                return DataBase.Schedule_REGDATE;
+        }
+    }
     @Override
     protected void onPostExecute(String res) {
 
